Realm migration steps are hard to diagnose and to follow. When a step needs a model class that the schema does not hold, the upgrade dies with a bare null-check failure that names neither the step nor the model. The routines repeat the same lookup, three of them are identical, and their numeric suffixes contradict the step numbers that select them.

A missing class should be reported with the step and the model, still as a NullPointerException. Routines should be recognisable by what they do or by their step, without duplicates. Step numbers, migration results and the constructor must stay as they are.

The class picks one routine from an integer step, and almost every routine opens in the same way. It checks schema twice and realm or resources once, turns a model class into its Kotlin simple name, checks that name, asks the schema for the class and checks the answer. Only then comes the one line that is particular to the step. That preamble is seven statements long and written out over and over.

The repetition hides the weak spot. The last check in the preamble is Intrinsics.checkNotNull(objectSchema), which receives the value and nothing else. If the stored schema has no such class, the resulting exception carries no model name and no step. This happens while a user's database is being upgraded, so a stack trace may be all anybody has to work from, and the trace leads to a method whose name is misleading.

The names mislead because their suffixes run on a different scale from the steps. Case 0 calls VehicleEngineModel_migration_11, case 11 calls MeasurementResultModel_migration_1 and case 12 calls MeasurementResultModel_migration_0. The header comment even has to warn the reader to map by the switch and not by suffix. A third number is in play as well: the calling migration pairs step 5 with schema version 38 and step 8 with version 6, so a suffix that matches neither only adds confusion.

The three CalibrationSettingsModel routines are another trap. Cases 3, 4 and 6 each have their own method, yet the bodies are the same: look up the class and run EngineSpeedStartingPointClamp with the resources. Anyone comparing them has to read all three to learn that there is no difference, and a correction to one could easily miss the others.

I want the lookup in one place, modelSchema, which takes the schema and the model class and either returns the class schema or throws. A smaller modelName does the class-to-name conversion, because two routines need a name without a lookup: the ChartData step creates its class through schema.c, and the speed units step hands the name to realm.queryClass. Both keep the existing check on the simple name.

For the failure I throw a NullPointerException with a message of my own instead of moving to IllegalStateException. The present failure is already a null-check exception, and code further up might catch that type, so only the text should improve. The message contains this.step, which is why the routines and modelSchema become instance methods. Passing the step as another argument through every static signature would do the same job with more noise.

Take step 5 against a schema with no MeasurementResultModel. Today schema.d returns null, the check fails, and the exception says nothing about either fact. With the new lookup the text reads "Migration step 5 needs MeasurementResultModel, which is not in the Realm schema". Step 11 on the same schema gives the same sentence with 11 in it, and that matters because several steps work on this one model.

Now take step 6 against a schema that does hold CalibrationSettingsModel. Today it reaches the third copy of the clamp routine, finds the class and runs the clamp transform. Afterwards it reaches clampEngineSpeedStartingPoint, finds the same class and runs the same transform built from the same resources. Steps 3 and 4 arrive there too, through stacked case labels. The clamp still runs once for each step invoked; sharing the method must not turn into skipping a step.

I considered going further and describing each step as data: a model, a field name, a type and a transform. The code argues against it. Some steps add a field, some only transform, one builds a class and relinks chartData through a temporary field, and one reads from one class while writing to another. A table would need escape hatches for the interesting cases, whereas a shared lookup removes the repetition and leaves each chain readable.

For names I use the effect wherever there is one, such as addResultGearRatio or moveSpeedUnitsToMeasurementSettings. The three MeasurementSettingsModel routines only hand over to separate transform classes, so their effect cannot be told from here; I name them after steps 8, 10 and 13 instead. The transform classes keep their own numbers, 4, 2 and 3, and the comment on the step 8 routine should spell out that pairing so nobody assumes that the numbers line up. All the routines are private, so the renaming reaches no caller.

Order needs care in the two larger routines. ChartData must still be created before MeasurementResultModel is looked up, because the created schema is an argument to the later chain. In the speed units step, the first ResultSettingsModel row must be read before speedUnits is touched on either class, and the second lookup must still come after the writer has run. I keep both sequences and replace only the way names and schemas are obtained. These two routines also keep their own check on schema, since one uses it and the other queries the realm before modelSchema is reached.

The null arguments deserve a word. Elsewhere the check on schema moves into modelSchema, so the check on realm or resources now comes first. If both were null, the complaint would be about the other argument than today, still from a null check. The Kotlin parameter check probably puts the method name in its text, so that wording follows the new names. The migration passes itself or the realm along with the schema, so I expect neither case in practice, and I accept the difference.

Comments have to move with the code. The header's warning about suffixes becomes false, as do the remarks in the calibration and measurement settings routines that refer to routines by suffix. I rewrite those and leave the remarks on field types alone, because field names, types and the REQUIRED attributes do not change. They shape saved data, so nothing in the chains themselves should be altered.

A test should pin the mapping first: each step from 0 to 13 reaches the same model and the same kind of transform as before, with 3, 4 and 6 all clamping calibration settings. It should then run a step on a schema without its model and expect a NullPointerException whose message holds both the step number and the model name. The speed units step merits a case with no ResultSettingsModel rows, where the writer still receives null, and the chart data step one that checks chartDataTemp is gone at the end. I would run those last two against a real Realm file, since the order of schema calls is what counts there.

@@ -1,11 +1,12 @@
 /*
  * Runs one Realm schema migration routine chosen by an integer step, packaged as a no-argument
  * Kotlin lambda so a caller can create one RealmMigrationStep per step and invoke it later. invoke
- * casts the stored target and schema to what the chosen routine needs and returns Unit. Each
- * routine turns a model class into its Kotlin simple name, asks the schema for that class, and
- * fails with a null-check exception if either result is null. It then passes a transform built
- * from the realm or the target's resources into the schema call chain. Map steps by the switch,
- * not by suffix: case 0 runs the suffix-11 routine and case 12 the suffix-0 one.
+ * casts the stored target and schema to what the chosen routine needs and returns Unit. Routines
+ * find a model's existing class through modelSchema, which fails with a NullPointerException that
+ * names the step and the model when the schema has no such class. They then pass a transform built
+ * from the realm or the target's resources into the schema call chain. Each routine is named after
+ * the change it makes, or after its step where it only runs a transform of its own. Steps 3, 4 and
+ * 6 share one routine.
  */
 package unnamed;
 
@@ -41,46 +42,42 @@
         // to DynamicRealm, and a mismatch throws ClassCastException.
         switch (this.step) {
             case 0:
-                VehicleEngineModel_migration_11((DynamicRealm) this.target, (RealmSchema) this.schema);
+                addEngineBrandName((DynamicRealm) this.target, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 1:
-                VehicleModelModel_migration_10((DynamicRealm) this.target, (RealmSchema) this.schema);
+                addVehicleModelBrandName((DynamicRealm) this.target, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 2:
-                MeasurementResultModel_migration_10(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
+                addResultName(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 3:
-                CalibrationSettingsModel_migration_9(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
-                return Unit.INSTANCE;
             case 4:
-                CalibrationSettingsModel_migration_8(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
+            case 6:
+                clampEngineSpeedStartingPoint(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 5:
-                MeasurementResultModel_migration_7((DynamicRealm) this.target, (RealmSchema) this.schema);
-                return Unit.INSTANCE;
-            case 6:
-                CalibrationSettingsModel_migration_6(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
+                addResultCarMass((DynamicRealm) this.target, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 7:
-                ChartData_migration_5((DynamicRealm) this.target, (RealmSchema) this.schema);
+                moveChartDataToOwnClass((DynamicRealm) this.target, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 8:
-                MeasurementSettingsModel_migration_4(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
+                transformMeasurementSettingsStep8(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 9:
-                ResultSettingsModel_migration_3((DynamicRealm) this.target, (RealmSchema) this.schema);
+                moveSpeedUnitsToMeasurementSettings((DynamicRealm) this.target, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 10:
-                MeasurementSettingsModel_migration_2(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
+                transformMeasurementSettingsStep10(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 11:
-                MeasurementResultModel_migration_1((DynamicRealm) this.target, (RealmSchema) this.schema);
+                addResultGearRatio((DynamicRealm) this.target, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 12:
-                MeasurementResultModel_migration_0((DynamicRealm) this.target, (RealmSchema) this.schema);
+                addResultTransmission((DynamicRealm) this.target, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             case 13:
-                MeasurementSettingsModel_migration_3(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
+                transformMeasurementSettingsStep13(((RealmStoreMigration) this.target).resources, (RealmSchema) this.schema);
                 return Unit.INSTANCE;
             // Any step outside 0 to 13 throws NullPointerException through throw null.
             default:
@@ -109,125 +106,91 @@
         this.schema = schema;
     }
 
+    // ----- Model lookup -----
+
+    /**
+     * Kotlin simple name of a model class. The schema and the realm are asked for the model under
+     * this name, so renaming a model class changes which schema class is looked up.
+     */
+    private static String modelName(Class<?> model) {
+        String className = Reflection.getOrCreateKotlinClass(model).getSimpleName();
+        Intrinsics.checkNotNull(className);
+        return className;
+    }
+
+    /**
+     * Schema of a model class that this step expects to exist already. A missing class stops the
+     * migration with an exception that names both the step and the model.
+     */
+    private RealmObjectSchema modelSchema(RealmSchema schema, Class<?> model) {
+        Intrinsics.checkNotNullParameter(schema, "schema");
+        String className = modelName(model);
+        RealmObjectSchema objectSchema = schema.d(className);
+        if (objectSchema == null) {
+            throw new NullPointerException("Migration step " + this.step + " needs " + className
+                    + ", which is not in the Realm schema");
+        }
+        return objectSchema;
+    }
+
     // ----- Migration methods -----
 
     // VehicleEngineModel: add "brandName" String (REQUIRED)
-    private static void VehicleEngineModel_migration_11(DynamicRealm realm, RealmSchema schema) {
-        // A null schema or realm stops here with a Kotlin null-check exception, before any schema
-        // call is made.
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(realm, "realm");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        // The string given to the schema is the model's simple class name, so renaming
-        // VehicleEngineModel changes which schema class is looked up.
-        String className = Reflection.getOrCreateKotlinClass(VehicleEngineModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        // Throws if the lookup returned null, so this step needs VehicleEngineModel to be present
-        // in the schema.
-        Intrinsics.checkNotNull(objectSchema);
+    private void addEngineBrandName(DynamicRealm realm, RealmSchema schema) {
+        // A null realm stops here, and a null schema in modelSchema, before any schema call is made.
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmObjectSchema objectSchema = modelSchema(schema, VehicleEngineModel.class);
         // The transform is given the DynamicRealm held in target, which is why case 0 casts target
         // to DynamicRealm.
         objectSchema.a("brandName", String.class, FieldAttribute.REQUIRED).m(new VehicleEngineBrandNameTransform(realm));
     }
 
     // VehicleModelModel: add "brandName" String (REQUIRED)
-    private static void VehicleModelModel_migration_10(DynamicRealm realm, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(realm, "realm");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(VehicleModelModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
+    private void addVehicleModelBrandName(DynamicRealm realm, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmObjectSchema objectSchema = modelSchema(schema, VehicleModelModel.class);
         // Same shape as the VehicleEngineModel routine, but on VehicleModelModel with its own
         // transform class.
         objectSchema.a("brandName", String.class, FieldAttribute.REQUIRED).m(new VehicleModelBrandNameTransform(realm));
     }
 
     // MeasurementResultModel: add "name" String (REQUIRED)
-    private static void MeasurementResultModel_migration_10(Resources resources, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(MeasurementResultModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
+    private void addResultName(Resources resources, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        RealmObjectSchema objectSchema = modelSchema(schema, MeasurementResultModel.class);
         // Takes Resources, not the realm, which is why case 2 reads resources from a
         // RealmStoreMigration target.
         objectSchema.a("name", String.class, FieldAttribute.REQUIRED).m(new MeasurementResultNameTransform(resources));
     }
 
     // CalibrationSettingsModel: transform existing objects
-    private static void CalibrationSettingsModel_migration_9(Resources resources, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(CalibrationSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
-        // The suffix-9, suffix-8 and suffix-6 routines have identical bodies, so cases 3, 4 and 6
-        // each run EngineSpeedStartingPointClamp over CalibrationSettingsModel, and none of them
-        // passes a field name.
+    private void clampEngineSpeedStartingPoint(Resources resources, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        RealmObjectSchema objectSchema = modelSchema(schema, CalibrationSettingsModel.class);
+        // Steps 3, 4 and 6 all come here, and each of them runs the clamp again over
+        // CalibrationSettingsModel. No field name is passed.
         objectSchema.m(new EngineSpeedStartingPointClamp(resources));
     }
 
-    // CalibrationSettingsModel: transform existing objects
-    private static void CalibrationSettingsModel_migration_8(Resources resources, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(CalibrationSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
-        objectSchema.m(new EngineSpeedStartingPointClamp(resources));
-    }
-
     // MeasurementResultModel: add carMassKg Integer
-    private static void MeasurementResultModel_migration_7(DynamicRealm realm, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(realm, "realm");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(MeasurementResultModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
+    private void addResultCarMass(DynamicRealm realm, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmObjectSchema objectSchema = modelSchema(schema, MeasurementResultModel.class);
         // carMassKg is passed as boxed Integer.class with no FieldAttribute, unlike speedUnits
         // further down, which uses the primitive Integer.TYPE marked REQUIRED.
         objectSchema.a("carMassKg", Integer.class).m(new CarMassTransform(realm));
     }
 
-    // CalibrationSettingsModel: transform existing objects
-    private static void CalibrationSettingsModel_migration_6(Resources resources, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(resources, "resources");
+    // ChartData: create class with "crc"/"data" Strings and re-link MeasurementResultModel.chartData to it
+    private void moveChartDataToOwnClass(DynamicRealm realm, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(CalibrationSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
-        objectSchema.m(new EngineSpeedStartingPointClamp(resources));
-    }
-
-    // ChartData: create class with "crc"/"data" Strings and re-link MeasurementResultModel.chartData to it
-    private static void ChartData_migration_5(DynamicRealm realm, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(realm, "realm");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(ChartData.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
         // ChartData is built before MeasurementResultModel is touched, because the later calls
         // take chartDataSchema as an argument and it must exist first.
-        RealmObjectSchema chartDataSchema = schema.c(className)
+        RealmObjectSchema chartDataSchema = schema.c(modelName(ChartData.class))
                 .a("crc", String.class, FieldAttribute.REQUIRED)
                 .a("data", String.class, FieldAttribute.REQUIRED);
-        String resultClassName = Reflection.getOrCreateKotlinClass(MeasurementResultModel.class).getSimpleName();
-        Intrinsics.checkNotNull(resultClassName);
-        RealmObjectSchema resultSchema = schema.d(resultClassName);
-        Intrinsics.checkNotNull(resultSchema);
+        RealmObjectSchema resultSchema = modelSchema(schema, MeasurementResultModel.class);
         // The order of this chain matters. ChartDataTransaction runs right after chartDataTemp is
         // supplied with the new class, and before crc and chartData are passed on.
         // RestoreChartDataTransaction runs after chartData is supplied again with chartDataSchema.
@@ -240,99 +203,65 @@
     }
 
     // MeasurementSettingsModel: transform existing objects
-    private static void MeasurementSettingsModel_migration_4(Resources resources, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(resources, "resources");
+    private void transformMeasurementSettingsStep8(Resources resources, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        RealmObjectSchema objectSchema = modelSchema(schema, MeasurementSettingsModel.class);
+        // Steps 8, 10 and 13 each use their own transform class, built from Resources. The numbers
+        // in the transform names are not step numbers: step 8 runs 4, step 10 runs 2 and step 13
+        // runs 3.
+        objectSchema.m(new MeasurementSettingsMigration4Transform(resources));
+    }
+
+    // Move "speedUnits" from ResultSettingsModel to MeasurementSettingsModel
+    private void moveSpeedUnitsToMeasurementSettings(DynamicRealm realm, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(MeasurementSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
-        // Each MeasurementSettingsModel routine (suffixes 4, 3 and 2) uses its own transform
-        // class, and each is built from Resources.
-        objectSchema.m(new MeasurementSettingsMigration4Transform(resources));
-    }
-
-    // Move "speedUnits" from ResultSettingsModel to MeasurementSettingsModel
-    private static void ResultSettingsModel_migration_3(DynamicRealm realm, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(realm, "realm");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-
-        String resultClassName = Reflection.getOrCreateKotlinClass(ResultSettingsModel.class).getSimpleName();
-
-        Intrinsics.checkNotNull(resultClassName);
+
         // All ResultSettingsModel rows are queried, but only the first is used. With no rows
         // stored, obj is null and SpeedUnitsSettingsWriter still receives it.
-        RealmResults<DynamicRealmObject> results = realm.queryClass(resultClassName).f();
+        RealmResults<DynamicRealmObject> results = realm.queryClass(modelName(ResultSettingsModel.class)).f();
         Intrinsics.checkNotNullExpressionValue(results, "realm.where(ResultSettingsModel::class.simpleName!!)\n            .findAll()");
         DynamicRealmObject obj = CollectionsKt.firstOrNull(results);
-        String className = Reflection.getOrCreateKotlinClass(MeasurementSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
-        objectSchema.a("speedUnits", Integer.TYPE, FieldAttribute.REQUIRED).m(new SpeedUnitsSettingsWriter(obj));
-
-        // The ResultSettingsModel schema is looked up again and given speedUnits only after the
-        // writer has been set up with obj, so the source class stays unchanged until then.
-        className = Reflection.getOrCreateKotlinClass(ResultSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
-        objectSchema.j("speedUnits");
+        RealmObjectSchema measurementSchema = modelSchema(schema, MeasurementSettingsModel.class);
+        measurementSchema.a("speedUnits", Integer.TYPE, FieldAttribute.REQUIRED).m(new SpeedUnitsSettingsWriter(obj));
+
+        // The ResultSettingsModel schema is looked up and given speedUnits only after the writer
+        // has been set up with obj, so the source class stays unchanged until then.
+        RealmObjectSchema resultSchema = modelSchema(schema, ResultSettingsModel.class);
+        resultSchema.j("speedUnits");
     }
 
     // MeasurementSettingsModel: transform existing objects
-    private static void MeasurementSettingsModel_migration_2(Resources resources, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(MeasurementSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
+    private void transformMeasurementSettingsStep10(Resources resources, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        RealmObjectSchema objectSchema = modelSchema(schema, MeasurementSettingsModel.class);
         objectSchema.m(new MeasurementSettingsMigration2Transform(resources));
     }
 
     // MeasurementResultModel: add gearRatio Float
-    private static void MeasurementResultModel_migration_1(DynamicRealm realm, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(realm, "realm");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(MeasurementResultModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
+    private void addResultGearRatio(DynamicRealm realm, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmObjectSchema objectSchema = modelSchema(schema, MeasurementResultModel.class);
         // gearRatio uses boxed Float.class with no attribute, just as carMassKg and transmission
         // use Integer.class.
         objectSchema.a("gearRatio", Float.class).m(new GearRatioTransform(realm));
     }
 
     // MeasurementResultModel: add transmission Integer
-    private static void MeasurementResultModel_migration_0(DynamicRealm realm, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(realm, "realm");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(MeasurementResultModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
+    private void addResultTransmission(DynamicRealm realm, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmObjectSchema objectSchema = modelSchema(schema, MeasurementResultModel.class);
         // GearRatioTransform and TransmissionMigration both take the realm, so cases 11 and 12
         // need a DynamicRealm target.
         objectSchema.a("transmission", Integer.class).m(new TransmissionMigration(realm));
     }
 
     // MeasurementSettingsModel: transform existing objects
-    private static void MeasurementSettingsModel_migration_3(Resources resources, RealmSchema schema) {
-        Intrinsics.checkNotNullExpressionValue(schema, "schema");
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        Intrinsics.checkNotNullParameter(schema, "schema");
-        String className = Reflection.getOrCreateKotlinClass(MeasurementSettingsModel.class).getSimpleName();
-        Intrinsics.checkNotNull(className);
-        RealmObjectSchema objectSchema = schema.d(className);
-        Intrinsics.checkNotNull(objectSchema);
-        // Runs under case 13 with MeasurementSettingsMigration3Transform, which is distinct from
-        // the transforms used by the suffix-4 and suffix-2 routines.
+    private void transformMeasurementSettingsStep13(Resources resources, RealmSchema schema) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        RealmObjectSchema objectSchema = modelSchema(schema, MeasurementSettingsModel.class);
+        // MeasurementSettingsMigration3Transform is distinct from the transforms used by steps 8
+        // and 10.
         objectSchema.m(new MeasurementSettingsMigration3Transform(resources));
     }
 }
